In the landscape game billboard, the details column crosses the background image well past the point where the image's fade has ended, so text there sits on undimmed artwork and can be hard to read. In right-to-left layouts it is worse: the image and the column swap sides, but the fade stays on the left, away from the text. The image also stops abruptly at its bottom edge. The darkening should reach as far as the details column does, sit on the correct side in both layout directions, and soften the bottom edge too. Keep the positions and widths of both pieces unchanged.

The background image takes 60% of the layout width and is linked to `parent.end`, while the details column takes 70% and is linked to `parent.start`. The two shares add up to 130%, so the pieces overlap across 30% of the layout. The existing comment says as much: the overlap runs from 40% to 70%. Anything the column draws in that band is drawn over artwork.

The present fade does not cover that band. It is a horizontal gradient from `Color.Black` at x=0 to `Color.Transparent` at `size.width * 0.25f`, and `size` is the size of the image itself. A quarter of an image that is 60% of the layout is only 15% of the layout, which is half of the overlap. The other half has no darkening at all.

On a layout 1000px wide, the image is 600px wide and spans layout x=400 to x=1000, while the details column spans x=0 to x=700. The fade is clear by image x=150, which is layout x=550. Between 550 and 700, the column can put text directly on the untouched image. `zIndex(-1f)` ensures that the image is drawn underneath, but drawing order alone does nothing for contrast when the artwork is bright.

The second fault concerns layout direction. `start` and `end` in the constraints follow it, so in a right-to-left layout the image moves to the left and the column to the right. `Brush.horizontalGradient` works in plain pixel coordinates, and x=0 is always the left edge. On the same 1000px layout, the image then spans 0 to 600 and the column 300 to 1000. The black end of the gradient lies along the outer edge of the screen, and the image edge that lies under the text, at x=600, stays sharp and bright.

The third gap is vertical. The image is linked only at the top and at one horizontal edge, so it keeps its own measured height, and nothing fades its bottom. Unless the image happens to reach the bottom of the billboard, it ends in a hard line. The details column can probably be taller than the image once all its content is in place, and that line would then cut behind the text.

The root of the first fault is that the fade's 0.25 has no connection to the 0.6 and 0.7 that determine the overlap. I could simply replace 0.25 with 0.5, but the next person to adjust either width would break it again without noticing. I prefer to name both widths and compute the overlap from them: 0.6 plus 0.7 minus 1, divided by 0.6, is 0.5 of the image width. `DETAILS_OVERLAP_FRACTION` holds that result, and both `fillMaxWidth` calls read the same constants as the calculation.

A straight gradient over the longer distance would be half transparent at the middle of the overlap, which is weak where text is still likely. I therefore add a middle stop with an alpha of 0.7. In the left-to-right example, image x=0 is fully black, x=150 is 70% black and x=300 is clear. At x=75, the present gradient gives 50% black, while the new one gives 85%. At x=225, the present code gives nothing and the new one gives 35%.

The darkening still tapers to nothing at the far end of the column, so a glyph at the very last pixels gets almost no help. I accept that, because carrying the fade beyond the column would cost more of the artwork, and text rarely fills the last few pixels of a line. The half of the image beyond the column receives no horizontal darkening. The visible price is that the art between 25% and 50% of the image width becomes darker than it is today, which is the intended effect.

For direction, the cache scope of `drawWithCache` exposes `layoutDirection`, so the modifier can choose its endpoints without a new parameter. In left-to-right layouts the gradient runs from 0 to the overlap width. In right-to-left layouts it runs from `size.width` back to `size.width` minus the overlap width. With the 600px image, that means fully black at x=600, 70% black at x=450 and clear at x=300, which is exactly where the mirrored column ends. A linear gradient accepts a start coordinate larger than its end, so the same three stops serve both cases.

The bottom fade is a separate vertical gradient over the last 20% of the height. For an image 400px tall, it is clear down to y=320, 50% black at y=360 and black at y=400. I keep it apart from the horizontal one because a single brush cannot follow both edges. The two overlays combine in the lower inner corner, which only makes that corner darker. The default clamping leaves everything above the fade's start transparent, so a plain full-size `drawRect` is enough for each.

I considered placing a translucent panel behind the details column instead. That would darken the column over its whole height, including the area where there is no image, and it would show a visible edge of its own where the column ends. Fading the image keeps the effect inside the image's bounds. I also keep black as the target colour, since the present fade already blends into black. If the screen behind the billboard ever gets another colour, both fades would need it, but that is a separate change.

The gradients move into a private `Modifier.backdropFade()`. With two brushes and a direction choice, the drawing logic would otherwise bury the simple placement of the image inside the layout body. The modifier stays last in the chain, after `fillMaxWidth`, `constrainAs` and `zIndex`, so measurement and placement are unaffected. `drawContent()` still runs before the overlays, and both brushes are still built in the cache block rather than on every draw. An image that has not loaded may measure as empty, in which case there is simply nothing to shade.

The signature of `GameMotionBillboardLandscape` does not change, so callers only notice the different shading. Two comments must change with the code: the opening description, which speaks of a fade at the left edge and of fixed right and left sides, and the note above the image, which credits `zIndex(-1f)` with readability. In both I describe sides relative to the layout direction, because left and right are wrong in half of the cases.

A test should render the billboard with a plain white background image at a fixed width and sample pixels, once in each layout direction. In left-to-right, the image column at 25% of its width should be about 70% black, and the one at 60% should be untouched in the upper part. In right-to-left, the same values should appear mirrored. Another sample should show the bottom row close to black. How the image component can be given a local picture in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out a landscape game billboard in a ConstraintLayout with three pieces: a close button
- * pinned top-right, a background image over the right 60% of the width, and a details column over
- * the left 70%. The background and details column overlap, so the background is pushed behind the
- * other content and faded at its left edge. The details column stacks a header row (box art beside
+ * pinned to the top end corner, a background image over 60% of the width at the end side, and a
+ * details column over 70% at the start side. The background and details column overlap, so the
+ * background is pushed behind the other content and darkened across the overlap. Its bottom edge
+ * is faded as well. The details column stacks a header row (box art beside
  * the title, subtitle, metadata and rating), then the call-to-action buttons, the synopsis and the
  * modes. All content comes from the parameters. The only remembered value is the rating icon,
  * which is looked up again only when the content advisory changes.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -57,6 +59,22 @@
 import com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.ContentAdvisoryProvider
 import com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.RatingDetails
 import com.netflix.nfgsdk.R
+
+// Share of the layout width given to each piece. Together they exceed 1, so the pieces overlap.
+private const val BACKDROP_WIDTH_FRACTION = 0.6f
+private const val DETAILS_WIDTH_FRACTION = 0.7f
+
+// Share of the image's own width that lies under the details column. It is derived from the two
+// widths above, so the fade follows when either of them changes.
+private const val DETAILS_OVERLAP_FRACTION =
+    (BACKDROP_WIDTH_FRACTION + DETAILS_WIDTH_FRACTION - 1f) / BACKDROP_WIDTH_FRACTION
+
+// Opacity of the fade halfway across the overlap. A straight gradient would be at 0.5 there, which
+// leaves too much of a bright image showing behind the text.
+private const val OVERLAP_MIDPOINT_ALPHA = 0.7f
+
+// Share of the image's height, measured up from its bottom edge, that fades to black.
+private const val BOTTOM_FADE_FRACTION = 0.2f
 
 /**
  * Optional parts collapse instead of leaving gaps: a blank subtitle, a null metadataText and a
@@ -99,39 +117,26 @@
                 }
         )
         // The image spans 60% of the width and the details column spans 70%, so they overlap
-        // between 40% and 70% of the layout. zIndex(-1f) draws the image under its siblings, which
-        // keeps the text readable over that band.
+        // between 40% and 70% of the layout, measured from the start side. zIndex(-1f) draws the
+        // image under its siblings, and backdropFade darkens it so the text over that band stays
+        // readable.
         BoxArtImage(
             backgroundUrl,
             null,
             Modifier
-                .fillMaxWidth(0.6f)
+                .fillMaxWidth(BACKDROP_WIDTH_FRACTION)
                 .constrainAs(background) {
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
                 }
                 .zIndex(-1f)
-                .drawWithCache {
-                    // Fades the background image out towards its left edge
-                    val fade = Brush.horizontalGradient(
-                        colors = listOf(Color.Black, Color.Transparent),
-                        endX = size.width * 0.25f
-                    )
-                    // The image is drawn first and the gradient on top of it. In the reverse order
-                    // the image would cover the fade. The brush is built once in drawWithCache and
-                    // reused until the size changes. For example, at a width of 600px the image is
-                    // black at x=0, clear by x=150, and left untouched beyond that.
-                    onDrawWithContent {
-                        drawContent()
-                        drawRect(fade)
-                    }
-                },
+                .backdropFade(),
             placeholder = {},
             contentScale = ContentScale.Crop
         )
         Column(
             modifier = Modifier
-                .fillMaxWidth(0.7f)
+                .fillMaxWidth(DETAILS_WIDTH_FRACTION)
                 .padding(horizontal = 0.dp, vertical = 12.dp)
                 .constrainAs(details) {
                     top.linkTo(parent.top)
@@ -256,3 +261,36 @@
         }
     }
 }
+
+/**
+ * Darkens the background image where the details column crosses it, and along its bottom edge.
+ * The side fade starts at the edge facing the column, which is the left edge in left-to-right
+ * layouts and the right edge in right-to-left ones, and it is clear where the column ends.
+ */
+private fun Modifier.backdropFade(): Modifier = drawWithCache {
+    // Gradients use plain pixel coordinates and do not mirror themselves, so the start and end are
+    // chosen here. For example, at a width of 600px the side fade runs from x=0 to x=300 in
+    // left-to-right layouts and from x=600 back to x=300 in right-to-left ones.
+    val overlapWidth = size.width * DETAILS_OVERLAP_FRACTION
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val sideFade = Brush.horizontalGradient(
+        0f to Color.Black,
+        0.5f to Color.Black.copy(alpha = OVERLAP_MIDPOINT_ALPHA),
+        1f to Color.Transparent,
+        startX = if (isLtr) 0f else size.width,
+        endX = if (isLtr) overlapWidth else size.width - overlapWidth
+    )
+    // The image keeps its own height, so without this it could end in a hard line.
+    val bottomFade = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, Color.Black),
+        startY = size.height * (1f - BOTTOM_FADE_FRACTION),
+        endY = size.height
+    )
+    // The image is drawn first and the gradients on top of it. In the reverse order the image
+    // would cover them.
+    onDrawWithContent {
+        drawContent()
+        drawRect(sideFade)
+        drawRect(bottomFade)
+    }
+}
